Tests can press the device's back button through Host, but they cannot leave the app with the home button and return to it later. Behaviour that depends on being stopped and restarted, such as a running quiz timer, therefore cannot be tested. Let a test send the app to the background and bring it back as a person would, with existing tests unaffected.

The only device button that Host offers is back(), which calls top.onBackPressed() and then settles. That asks the activity to handle back, which usually closes it, so it cannot stand for a person who presses home and returns a minute later. A test cannot drive the lifecycle itself either, because controllers and background are both private. The quiz tests read the text of timerText, and a countdown like that is a natural case for checking what happens while the app is away.

I add two functions next to back(): home() and reopen(). home() takes the last controller, records it in background, and calls userLeaving(), pause() and stop() on it, which is the order in which Android delivers these callbacks. I reuse the background set instead of adding a separate "app is away" flag. A second flag would have to be kept in agreement with the set, whereas one set can answer whether an activity is stopped, whatever covers it. Since the set now has one more reason to hold an activity, I give it a comment that says what membership means.

reopen() models picking the app from the recent apps, so it restarts and resumes the stopped activity without a new intent. Sending the launcher intent again would be a different scenario, and the session tests already start the app with that intent themselves. With MainActivity on top, a test today can only call back(), which runs onBackPressed(). With the new functions, home() leads to onUserLeaveHint, onPause and onStop, and reopen() then leads to onRestart, onStart and onResume on the same instance, so its fields and views are kept.

Some cases need care. If home() is called twice in a row, background.add returns false the second time, and check fails with "MainActivity is in the background already" instead of stopping the activity twice. An activity may finish while the app is away, so reopen() calls closeFinished() before it chooses what to show. If no activity is left after that, it starts the launcher intent, as a device would. If the app has put another activity on screen in the meantime, that one should not be in background, so remove returns false and reopen() only settles. back() keeps its behaviour, so a test should reopen the app before it presses back, and the comment on home() says so.

A test should pin down that the activity on top is the same object before home() and after reopen(), and that it receives the stop and restart callbacks once each. A second test should finish the only activity while the app is away and expect a fresh launcher activity after reopen(). A third should expect an IllegalStateException from a repeated home(). Existing tests call neither function, so they need no change.

@@ -23,6 +23,8 @@
     val application get() = RuntimeEnvironment.getApplication()
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities that are stopped: behind another activity, the browser or the home screen. */
     private val background = mutableSetOf<ActivityController<out Activity>>()
 
     /** Intents the app sent to other apps (mail, store, browser pages), newest last. */
@@ -73,6 +75,32 @@
     /** Back pressed, as the device's back button. */
     fun back() {
         top.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Home pressed, as the device's home button: the activity on top is stopped but kept.
+     * Nothing of the app is on screen then, so a test calls [reopen] before it taps or goes back.
+     */
+    fun home() {
+        val leaving = controllers.last()
+        check(background.add(leaving)) { "${leaving.get().javaClass.simpleName} is in the background already" }
+        leaving.userLeaving().pause().stop()
+        settle()
+    }
+
+    /**
+     * The app picked from the recent apps after [home]: the activity on top comes back as it was
+     * left, without a new intent. If all of them finished meanwhile, the launcher activity starts.
+     */
+    fun reopen() {
+        closeFinished()
+        if (controllers.isEmpty()) {
+            start(launcherIntent())
+        } else {
+            // An activity that the app started while away is on screen already.
+            controllers.last().takeIf { background.remove(it) }?.restart()?.resume()
+        }
         settle()
     }
 
